A captured text field always replays with its whole suggestion list, however long that list is. A caller that wants the replayed field to offer only the first few entries has to shorten the list itself before capturing, and entries later put into the original list are then missed. Let whoever creates the captured content optionally state how many suggestions a replay may offer at most, with zero meaning none and a negative number meaning no limit. The field has to pick up the shortened list reliably, and existing construction must keep compiling and behaving as it does now.

The class captures the arguments of an AppTextField call and hands them back when invoke runs. The suggestions list is part of that: the comment on the field says it is passed through as given and never read here, and the call in invoke confirms it by forwarding the captured reference directly. So a list of two hundred entries reaches AppTextField as two hundred entries on every replay, and nothing in the constructor lets the creator say otherwise.

A caller can trim the list before constructing the object, but that freezes the selection at capture time. Today the reference is forwarded, so a list that has been refilled between capture and replay arrives with its current contents. I want the limit to keep that property, which means applying it inside invoke rather than in the constructor. It also leaves the public suggestions field holding exactly what was captured, for any code that reads it.

The limit is a plain int stored next to the masks. Negative means no limit, and a named constant with the value -1 covers the usual case. Zero has to stay meaningful, since offering nothing is a reasonable request, so it cannot double as the off switch. The existing sixteen-argument constructor stays and delegates with the constant, while a second constructor takes the limit as a last argument. Changing the present signature instead would break whatever constructs this class today, and AppTextField itself is probably among those places.

The less obvious part is the second changed mask. It carries what is already known about some of the arguments, and it goes through updateChangedFlags and on to AppTextField. If its bits for suggestions say that the value is the same as last time, that claim is about the captured list, not about a shortened one. AppTextField could then trust the mask, skip its comparison and keep showing the long list. Whenever I substitute a different list I therefore have to withdraw the claim, so that the field compares for itself.

By the usual Compose layout a mask has one low bit and then three bits per parameter, ten parameters to a mask. Suggestions is the thirteenth and last captured value, so it is the third parameter of the second mask and owns bits 7 to 9, which is 0x380. This rests on AppTextField following the normal convention with no extra receiver in front, which is probably so but worth checking against its declaration. I clear the bits after updateChangedFlags rather than before, so the value AppTextField receives is certain to have them at zero whatever that function does with them. Setting them to a "different" state would also work, but zero is the more honest answer, because after the first limited replay the contents may well be equal.

Take five suggestions a to e, a limit of 3, and a second mask that comes back from updateChangedFlags as 0x86. Under the present lines AppTextField gets all five entries and 0x86. With the limit it gets a, b, c and 0x06: the 0x80 that belongs to suggestions is gone, and the bits for trailingContent are left alone. With the same mask but only two suggestions and the same limit, it gets the captured list itself and 0x86, exactly as now.

Several cases should fall through untouched. The list may be null, which the current comment explicitly allows, so the size is only asked for after a null check. A list no longer than the limit is forwarded by reference, with no copy and no mask change. When the $default mask says suggestions was omitted, AppTextField probably substitutes its own default and ignores what is passed, so the limit has no effect there; I leave $default as captured, because overriding it would turn an omitted argument into a supplied one.

For the shortened list I copy the sublist into a new ArrayList instead of passing the sublist view. A view over a mutable list can throw once the backing list changes structurally, and the field may hold on to what it receives well past this call. The copy costs at most as many elements as the limit and only happens when something is really cut off. The comments that promise an unconditional pass-through need to change along with this, as does the one about the captured values in the call.

A test should pin the list and the second mask that reach AppTextField: a limit below, equal to and above the list size, zero, a negative limit, and a null list. It should check that the old constructor forwards the same list instance with an unaltered mask, and that only bits 7 to 9 are cleared when the list is cut. One more case is worth having: growing the source list between construction and invoke, to show that the limit is applied to the contents at replay time.

@@ -2,7 +2,8 @@
  * Stores every argument of an AppTextField call and replays it when invoked with a Composer.
  * AppTextField takes two changed masks, so this class keeps $changed and $changed1 and adjusts
  * both before the call, while $default is forwarded as captured. The second invoke argument is
- * never read.
+ * never read. An optional limit shortens the suggestions at replay time; without one they are
+ * forwarded as captured.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,17 +34,40 @@
   public final Function2 trailingContent;
   public final KeyboardActions keyboardActions;
   /**
-   * Passed through as given, even if null or empty; this class never reads the list itself.
+   * Kept as given, even if null or empty. Passed through unchanged unless it holds more than
+   * maxSuggestions entries when the call is replayed.
    */
   public final List suggestions;
   public final int $changed;
   public final int $changed1;
   public final int $default;
+  /**
+   * Most suggestions a replay hands to AppTextField. Zero offers none, a negative value sets no
+   * limit.
+   */
+  public final int maxSuggestions;
+
+  /**
+   * Value of maxSuggestions that forwards the whole list.
+   */
+  public static final int NO_SUGGESTION_LIMIT = -1;
+
+  // Bits of the second mask that describe suggestions, the third parameter that mask covers.
+  private static final int SUGGESTIONS_CHANGED_BITS = 0x380;
 
   public AppTextFieldContent(String text, Function1 onValueChange, Modifier modifier, String label, boolean singleLine,
       boolean enabled, int minLines, int maxLines, int keyboardType, VisualTransformation visualTransformation,
       Function2 trailingContent, KeyboardActions keyboardActions, List suggestions, int $changed, int $changed1,
       int $default) {
+    this(text, onValueChange, modifier, label, singleLine, enabled, minLines, maxLines, keyboardType,
+        visualTransformation, trailingContent, keyboardActions, suggestions, $changed, $changed1, $default,
+        NO_SUGGESTION_LIMIT);
+  }
+
+  public AppTextFieldContent(String text, Function1 onValueChange, Modifier modifier, String label, boolean singleLine,
+      boolean enabled, int minLines, int maxLines, int keyboardType, VisualTransformation visualTransformation,
+      Function2 trailingContent, KeyboardActions keyboardActions, List suggestions, int $changed, int $changed1,
+      int $default, int maxSuggestions) {
     this.text = text;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -59,6 +84,7 @@
     this.$changed = $changed;
     this.$changed1 = $changed1;
     this.$default = $default;
+    this.maxSuggestions = maxSuggestions;
   }
 
   @Override
@@ -69,10 +95,17 @@
     // The second mask goes to updateChangedFlags as is, without the low bit that was added to the
     // first.
     int changed1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
+    List shownSuggestions = suggestions;
+    if (suggestions != null && maxSuggestions >= 0 && suggestions.size() > maxSuggestions) {
+      // A copy, because a subList view breaks once the captured list changes size.
+      shownSuggestions = new ArrayList(suggestions.subList(0, maxSuggestions));
+      // The captured bits describe the full list, so AppTextField has to compare the short one itself.
+      changed1 &= ~SUGGESTIONS_CHANGED_BITS;
+    }
     // Argument order must track AppTextField's parameter list exactly: the thirteen captured
-    // values first, then the composer, the two masks and $default.
+    // values first (suggestions possibly shortened), then the composer, the two masks and $default.
     AppTextFieldKt.AppTextField(text, onValueChange, modifier, label, singleLine, enabled, minLines, maxLines,
-        keyboardType, visualTransformation, trailingContent, keyboardActions, suggestions, composer, changed,
+        keyboardType, visualTransformation, trailingContent, keyboardActions, shownSuggestions, composer, changed,
         changed1, $default);
     return Unit.INSTANCE;
   }
